The search screen's header does not react to scrolling. The fragment signs up for app bar offset changes, but its handler is empty. It also reads the 19dp dimension and then discards it, and it binds the description text and the white layout without ever touching them. As a result, when the user scrolls and the app bar collapses, the description stays fully opaque and the white block keeps its full side margins. The header should follow the collapse: the description fades out and the white block widens to the edges. It should return smoothly when the app bar expands again.

Today the fragment binds `txt_description` and `layout_white` with ButterKnife. It registers itself through `app_bar.addOnOffsetChangedListener(this)` and implements `onOffsetChanged`, but that method has an empty body. In `onCreateView` it also computes `float margin` from `R.dimen.dimen_19dp` as a local and then returns without using it. Each piece of the collapsing header is prepared, but nothing connects them. Every offset the app bar reports is dropped, so the header looks the same whether the app bar is expanded or collapsed. That is the defect to fix: the existing listener has to act on the offsets.

The collapse state should be a single fraction from 0 to 1, and both views should be driven from it. `AppBarLayout` reports the offset as 0 when fully expanded and as the negative of `getTotalScrollRange()` when fully collapsed. So `Math.abs(i) / (float) range` is the fraction. I clamp it to [0, 1] so an overscrolling layout can never push alpha or margin past their limits.

One edge case needs care. `getTotalScrollRange()` can be 0 when the app bar has nothing that scrolls, for example before its children are laid out or when they are not marked as scrollable. Dividing by it would give NaN or infinity, and `setAlpha(NaN)` would hide the description. When the range is not positive I treat the app bar as expanded, with fraction 0.

The description's alpha becomes `1 - fraction`. At full collapse I also set it to `View.INVISIBLE`, because a view at alpha 0 still receives touches and accessibility focus. I use INVISIBLE rather than GONE so the app bar's measured height does not jump when the text disappears. Setting the same visibility again on every offset is a no-op in the framework, so repeating it costs nothing.

The white layout gets side margins of `whiteMargin * (1 - fraction)`, rounded to whole pixels. The stored value comes from the dimension the code already reads, and that dimension is probably the margin the layout file gives the block. I change only the left and right margins and leave top and bottom alone, so vertical spacing in the app bar stays as the layout defines it. I check `instanceof ViewGroup.MarginLayoutParams` before casting. If the parent's params carry no margins, the margin step is skipped and the fade still works.

Changing the margins needs `setLayoutParams`, which requests a layout. The app bar's behaviour probably reports the offset again on each layout pass even when the offset has not changed. An unconditional `setLayoutParams` inside the listener could therefore keep scheduling layout passes for as long as the screen is visible. To avoid that, I write and request layout only when the rounded margin differs from what the params already hold. Once the app bar stops moving, the value settles and no more layouts are requested.

The dimension can no longer be a local in `onCreateView`. It moves to a field, `whiteMargin`, and is assigned before the listener is registered, so no offset can be handled while the field is still 0. The app bar dispatches offsets from layout rather than from `addOnOffsetChangedListener` itself, so the order is probably already safe. Assigning first costs nothing and removes the question.

After `setupTabs()` I apply fraction 0 once, so the views start in the expanded state before the first layout reports an offset. This matters when the fragment's view is rebuilt on return from the fragment stack that `HomeActivity` keeps. The freshly inflated views then begin from a known state and do not depend on what the layout file says until the first offset arrives. Fraction 0 gives alpha 1 and margins equal to the dimension, which should match the layout's own defaults.

Here is an example. Say the total scroll range is 300 px and `dimen_19dp` resolves to 38 px. At an offset of -150 the current code changes nothing: the description stays at alpha 1 and the margins stay at whatever the layout set. The new code computes fraction 0.5, so the description goes to alpha 0.5 and the side margins to 19 px. At -300 the fraction is 1, so the description is at alpha 0 and INVISIBLE, and the margins are 0. Scrolling back to offset 0 restores alpha 1, VISIBLE and 38 px margins.

In the degenerate case the range is 0 and the offset is 0. The new code yields fraction 0, the same state as the initial application, and no division happens.

I considered putting all the work directly inside `onOffsetChanged`. A separate `applyCollapseFraction` lets `onCreateView` set the starting state without faking an `AppBarLayout` argument, and it keeps the offset-to-fraction step apart from the view updates. The helper is private, so callers are unaffected. `HomeActivity` and `BaseFragment` only construct the fragment with the no-argument constructor, and the generated view binding relies on the five bound field names, all of which stay unchanged. The tab setup, the font walk and the argument handling are untouched.

Several comments need updating. The class comment says only that the fragment is registered as the offset listener; it should now say what the offsets drive. The file header describes `onCreateView` registering for offsets, so it gains a sentence on the fade and margin behaviour. The comment above the listener registration should mention that the handler now collapses the header.

A test should pin down the fraction mapping. Offsets 0, -range/2 and -range should give alpha 1, 0.5 and 0, and a range of 0 should give alpha 1 without NaN. At full collapse the description must be INVISIBLE, and it must be VISIBLE again at any smaller fraction. The margins should be the rounded dimension at fraction 0 and 0 at fraction 1, with top and bottom margins unchanged. A repeated offset must not call `setLayoutParams` again once the margin has settled.

@@ -2,7 +2,9 @@
  * Hosts a two-tab search screen whose tabs switch between a rent page and a buy page in a
  * ViewPager. newInstance stores two strings in the arguments, and onCreate copies them back when
  * arguments exist. onCreateView binds the layout views with ButterKnife, sets the activity title,
- * registers for app bar offset changes and builds the tabs. setupTabs must run after binding
+ * registers for app bar offset changes and builds the tabs. The offsets drive the header: as the
+ * app bar collapses, the description fades out and the white layout's side margins narrow to
+ * zero, and both return as it expands again. setupTabs must run after binding
  * because it uses the bound tabs and pager. changeTabsFont must run after the tabs exist because
  * it restyles the views they create.
  */
@@ -31,7 +33,8 @@
 import fenvelix.appn.fenvelix.fenvelix.pager_adapter.SearchPagerAdapter;
 
 /**
- * Registered as the app bar's offset listener in onCreateView.
+ * Registered as the app bar's offset listener in onCreateView. Each offset is turned into a
+ * collapse fraction that fades txt_description and shrinks the side margins of layout_white.
  */
 public class SearchbuyAddFragment extends Fragment implements AppBarLayout.OnOffsetChangedListener {
     private static final String ARG_PARAM1 = "param1";
@@ -52,6 +55,11 @@
     TextView txt_description;
     @BindView(R.id.layout_white)
     LinearLayout layout_white;
+    /**
+     * Side margin of layout_white while the app bar is fully expanded, read from
+     * R.dimen.dimen_19dp in onCreateView. It shrinks to zero as the app bar collapses.
+     */
+    private float whiteMargin;
 
     /**
      * The platform recreates fragments through this no-argument constructor, so values must travel
@@ -96,10 +104,13 @@
         // Binding must come before any use of the view fields below.
         ButterKnife.bind(this,view);
         ((HomeActivity)getActivity()).setupTitle(getActivity().getResources().getString(R.string.search));
-        // Offset changes go to onOffsetChanged in this class.
+        // The expanded margin has to be known before the first offset is handled.
+        whiteMargin = getActivity().getResources().getDimension(R.dimen.dimen_19dp);
+        // Offset changes go to onOffsetChanged in this class, which collapses the header with them.
         app_bar.addOnOffsetChangedListener(this);
         setupTabs();
-        float margin = getActivity().getResources().getDimension(R.dimen.dimen_19dp);
+        // Start from the expanded state until the app bar reports its first offset.
+        applyCollapseFraction(0f);
         return view;
     }
 
@@ -169,7 +180,41 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-
+        // i is 0 when the app bar is fully expanded and -getTotalScrollRange() when it is fully
+        // collapsed. A range of 0 means the app bar cannot scroll, so it counts as expanded.
+        int range = appBarLayout.getTotalScrollRange();
+        float fraction = 0f;
+        if (range > 0) {
+            fraction = Math.abs(i) / (float) range;
+            fraction = Math.max(0f, Math.min(1f, fraction));
+        }
+        applyCollapseFraction(fraction);
+    }
+
+    /**
+     * Fades txt_description and narrows the side margins of layout_white according to how far
+     * the app bar has collapsed: 0 is fully expanded and 1 is fully collapsed.
+     */
+    private void applyCollapseFraction(float fraction) {
+        float expanded = 1f - fraction;
+        txt_description.setAlpha(expanded);
+        // A fully faded description is hidden so it no longer takes touches or focus. INVISIBLE
+        // keeps its space, so the app bar height does not jump.
+        txt_description.setVisibility(fraction >= 1f ? View.INVISIBLE : View.VISIBLE);
+
+        ViewGroup.LayoutParams params = layout_white.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        int sideMargin = Math.round(whiteMargin * expanded);
+        // The app bar reports offsets again on layout passes, so a new layout is only requested
+        // when the margin really changes; otherwise every pass would schedule another one.
+        if (marginParams.leftMargin != sideMargin || marginParams.rightMargin != sideMargin) {
+            marginParams.leftMargin = sideMargin;
+            marginParams.rightMargin = sideMargin;
+            layout_white.setLayoutParams(marginParams);
+        }
     }
 
 }
